The settlement-center loan detail report only ever shows loans in settle status "addnew" or "accept". Users cannot narrow it to one of those statuses, or look at others, although the settle status is what separates loans still in settlement from finished ones. The settlement-center id parameter is also fragile. If the key is missing, the query fails instead of applying no restriction, and an entry with a space after the separator, such as "1; 2", is rejected. The report should accept an optional ";"-separated `filter_settlestatus` selection that defaults to today's two statuses, and it should read the id list tolerantly.

Today `queryLoanBillDS` fixes the settle status with a literal filter, `settlestatus in ("addnew", "accept")`. The only condition that comes from the user's input, apart from the shared org, date and currency limits, the extended filters and the close-out option, is the settlement-center id list. That list is read from `filter_creditorid` in `getCreditorFilter`. A user who wants only accepted loans, or wants to check loans in some other settle status, cannot do it. The status set is built into the method, with a comment that repeats it.

The id parsing has its own gap, and I want to close it at the same time because both parameters are ";"-separated lists. `getCreditorFilter` casts the value to `String` and hands it to `StringUtils.split`. When the key is absent, split returns null, and `Arrays.stream` on a null array throws. The javadoc says the method returns null when no id is given. That is true only for inputs such as "" or ";", which give an empty array, and not for a missing key. Each part also goes to `Long.valueOf` unchanged, so "1; 2" fails on " 2".

Take two example inputs. With no `filter_creditorid` in the map, the current lines throw before any filter is built. With "1; 2", they throw a NumberFormatException. Under the new lines, the first case gives an empty list, so the method returns null and no settlement-center condition is added. The second gives [1, 2] and the condition `settlecenter.id in (1, 2)`. "1;;2" still gives [1, 2], as it does today. A non-numeric part such as "a1" still throws, because I keep `Long.valueOf`. Silently dropping a bad id would widen the report without the user noticing.

To cover both lists I add one private helper. It takes the map and a key, casts the value to `String` as the current code does, and returns an empty list for a null or blank value. Otherwise it splits on ";", trims each part, drops parts that end up empty and removes duplicates. Duplicates never changed an "in" condition, so removing them only keeps the list short. `getCreditorFilter` then maps the helper's result through `Long.valueOf`. It keeps its public signature and its contract of returning null when there are no ids.

For the settle status I add a public static `getSettleStatusFilter`, next to `loanBillQFilter` and `getCreditorFilter`. It uses the same helper on the key `filter_settlestatus` and falls back to a protected constant holding "addnew" and "accept". That constant is an unmodifiable list, so a subclass cannot change the default for everyone. With no selection, the result is exactly today's condition, `settlestatus in ("addnew", "accept")`. A selection of "accept" gives `settlestatus in ("accept")`, and "addnew; accept" gives the same two-value list as the default.

I pass the chosen values through without checking them against a list of known statuses. The full set of settle statuses on the loan bill is probably larger than the two this report uses, and the point is to let users reach the others. An unknown value just matches no rows, which is an honest answer and not an error. I do not read the status list into `filter_creditortype` or anywhere else in `paramMap`. The settlement-center creditor type is still written there exactly as before, so whatever reads that entry later behaves the same.

I could build the settle-status condition inside `loanBillQFilter`, because that method already gathers the bill-level conditions. But `loanBillQFilter` is public and static and is probably shared with other loan reports, and they have their own settle-status rules or none at all. Putting the status condition there would change their results. A separate helper that `queryLoanBillDS` applies to `qFilter`, at the same point where the literal stands today, keeps the change local to this report.

The settle-status condition still goes onto `qFilter` after `ReportFilterParamHelper.addExtFilter` has run on it, and before the `creditortype = SETTLECENTER` condition. So the order of the AND conditions and their combined meaning stay the same for the default case. The comment above the creditor-type condition says the report keeps only loans "in addnew or accept status". That becomes false when a user picks other statuses, so I reword it to point at the selected statuses. I also replace the comment that names the two statuses.

The filter array passed to `QueryServiceHelper.queryDataSet` is built from `confirmFilter`, `qFilter` and `creditorFilter`, and the last one can be null. The existing comment admits that the null goes in unchanged, so the platform probably tolerates null entries today. I still prefer to collect the filters in a list and add the creditor filter only when it is not null, then convert the list to an array for the call. This no longer relies on how the query service treats a null entry. It does not change the result: a missing settlement-center condition means no restriction either way. The select list, the entity name and the null order-by argument stay as they are.

The header comment at the top of the file says `queryLoanBillDS` builds three filters, one of them a settlement-center filter. After the change that filter is present only when ids are given, and the settle statuses come from the user's selection with a default. I reword those sentences to match. The sentence about writing the settlement-center creditor type into `paramMap` stays as it is.

I need two more imports, `java.util.ArrayList` for the filter list and `java.util.Collections` for the empty list and the unmodifiable default. `Arrays` is still used, by the helper and the default constant. `StringUtils` is already imported and provides `split`, `isBlank` and `isNotEmpty`.

Some edge cases stay as they are on purpose. `filter_includecloseout` is still required, and a missing value still throws when it is unboxed. That method's own comment documents this, and the missing value is not part of this task. If `filter_creditorid` holds something other than a `String`, the cast still fails as it does today. I do not silently call `toString` on arbitrary objects. The confirmation filter and its OR with the non-INVEST data source are left exactly as they are.

A test should pin down several things. With `filter_settlestatus` absent or blank, the settle-status condition is `in ("addnew", "accept")`. "accept" gives a single-value list, and " accept ;;addnew" gives ["accept", "addnew"]. For the ids, `getCreditorFilter` returns null for a missing key, for "" and for ";", and builds `settlecenter.id in (1, 2)` for "1; 2" and for "1;;2;1". "a1" must still throw NumberFormatException. When no ids are given, the filter array passed to the query holds only the confirmation filter and the bill filter.

@@ -1,7 +1,8 @@
 /*
  * Loads detail rows for loans from ifm_loanbill whose creditor is the settlement center, and
- * overrides the parent's loan query. queryLoanBillDS builds three filters: the bill filter with
- * the extended filters, a confirmation filter, and a settlement-center filter. It passes them
+ * overrides the parent's loan query. queryLoanBillDS builds the bill filter with the extended
+ * filters and the selected settle statues (addnew and accept when none are selected), a
+ * confirmation filter, and, only when ids are given, a settlement-center filter. It passes them
  * together with the base select list plus any extended columns. It also writes the
  * settlement-center creditor type into paramMap, so later readers of that shared map see that
  * type.
@@ -9,7 +10,9 @@
 package kd.tmc.cfm.report.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,11 @@
 			+ " interesttype, loancontractbill.contractno as contractno, loancontractbill.guarantee as guaranteeway,"
 			+ " loancontractbill.amount as contractamt, settleintmode, repaymentway";
 
+	/**
+	 * Settle statuses used when the user selects none in filter_settlestatus.
+	 */
+	protected static final List<String> DEFAULT_SETTLE_STATUSES = Collections.unmodifiableList(Arrays.asList("addnew", "accept"));
+
 	@Override
 	protected DataSet queryLoanBillDS(ReportQueryParam queryParam, Map<String, Object> paramMap) {
 		List<String> extendedColumns = getExtendedColumnKeys(queryParam);
@@ -65,22 +73,28 @@
 			.and(new QFilter("debtortype", "=", CreditorTypeEnum.INNERUNIT.getValue()));
 		// Adds the non-INVEST source as an alternative to the confirmation conditions.
 		confirmFilter.or(new QFilter("datasource", "!=", DataSourceEnum.INVEST.getValue()));
-		// Only settle status "addnew" or "accept" is included.
-		qFilter.and(new QFilter("settlestatus", "in", Arrays.asList("addnew", "accept")));
+		// Only the selected settle statuses are included, "addnew" and "accept" when none are selected.
+		qFilter.and(getSettleStatusFilter(paramMap));
 		// Together with the settle-status condition above, this keeps only settlement-center loans
-		// in addnew or accept status.
+		// in the selected settle statuses.
 		qFilter.and(new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue()));
 		// 债权人只有结算中心，没有"其它"债权人的剩余部分（queryDataSet 按此判断是否补剩余行）
 		paramMap.put("filter_creditortype", CreditorTypeEnum.SETTLECENTER.getValue());
 
-		// getCreditorFilter returns null when no settlement center id is given, and that null goes
-		// into the filter array unchanged.
+		// getCreditorFilter returns null when no settlement center id is given; the settlement-center
+		// condition is then left out of the filter array.
 		QFilter creditorFilter = getCreditorFilter(paramMap);
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(confirmFilter);
+		filters.add(qFilter);
+		if(creditorFilter != null){
+			filters.add(creditorFilter);
+		}
 
 		// The ", " separator is added only when extended columns exist.
 		String selectProps = EmptyUtil.isEmpty(extendSelectProps) ? LOANBILL_FORM_PROPS : LOANBILL_FORM_PROPS + ", " + extendSelectProps;
 		return QueryServiceHelper.queryDataSet(this.getClass().getName(), "ifm_loanbill", selectProps,
-				new QFilter[] { confirmFilter,qFilter,creditorFilter }, null);
+				filters.toArray(new QFilter[0]), null);
 	}
 
 	public static QFilter loanBillQFilter(Map<String, Object> paramMap) {
@@ -107,18 +121,45 @@
 	 */
 	public static QFilter getCreditorFilter(Map<String, Object> paramMap) {
 		QFilter qFilter =null;
-		String creditor = (String)paramMap.get("filter_creditorid");
-		// StringUtils.split drops empty parts. For example, "1;;2" gives [1, 2].
-		String[] ids = StringUtils.split(creditor, ";");
+		// Parts are split and trimmed by splitParamValues, so "1;;2" and "1; 2" both give [1, 2].
 		// Each part is parsed with Long.valueOf, so a non-numeric id such as "a1" throws
 		// NumberFormatException.
-		List<Long> idList = Arrays.stream(ids).map(Long::valueOf).collect(Collectors.toList());
-		// With no ids, for example from ";", no settlement-center condition is built and null is
-		// returned.
+		List<Long> idList = splitParamValues(paramMap, "filter_creditorid").stream()
+				.map(Long::valueOf).collect(Collectors.toList());
+		// With no ids, for example from a missing key, "" or ";", no settlement-center condition is
+		// built and null is returned.
 		if(idList.size()>0){
 			qFilter= new QFilter("settlecenter.id","in",idList);
 		}
 		return qFilter;
 	}
 
+	/**
+	 * Builds the settle-status condition from the ";"-separated filter_settlestatus value, falling
+	 * back to DEFAULT_SETTLE_STATUSES when nothing is selected.
+	 */
+	public static QFilter getSettleStatusFilter(Map<String, Object> paramMap) {
+		List<String> statuses = splitParamValues(paramMap, "filter_settlestatus");
+		if(statuses.isEmpty()){
+			statuses = DEFAULT_SETTLE_STATUSES;
+		}
+		return new QFilter("settlestatus", "in", statuses);
+	}
+
+	/**
+	 * Splits a ";"-separated parameter value into trimmed, non-empty, distinct parts. A missing or
+	 * blank value gives an empty list.
+	 */
+	private static List<String> splitParamValues(Map<String, Object> paramMap, String key) {
+		String value = (String)paramMap.get(key);
+		if(StringUtils.isBlank(value)){
+			return Collections.emptyList();
+		}
+		return Arrays.stream(StringUtils.split(value, ";"))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
